Anyone storing a system class code, system code, ISO type/size code, lane, vessel, port or operator code through CodeDao must ask for the count first and then choose between the insert and the update themselves. That rule gets repeated wherever a code is stored, and a wrong choice is easy to make. For each of these seven code tables we want a single call that stores the code whether or not it already exists, and tells the caller whether it was new. The existing counts, inserts and updates must keep working unchanged, and the existing DAO implementation must not need changes.

CodeDao offers the maintained code tables as separate primitives. For lanes there is checkLaneCode, which returns an int, then insertLaneCode and updateLaneCode, which return nothing. Ports, operators, vessels, system codes, system class codes and ISO type/size codes follow the same pattern. Nothing in the interface joins the three, so a caller with a filled map and the simple wish to store it has to know the order: count first, then pick the write.

The need comes from that split. CodeManagerImpl returns the counts of checkVesselCode and checkISOTypeSize straight to its own callers, so the choice between insert and update is probably made a layer or more above the data access, once per kind of code. The rule itself is about the table and nothing else: a row with this key is there or it is not. It belongs beside the statements it combines.

I want one operation per table, named saveLaneCode, savePortCode and so on, taking the same HashMap the three primitives take. The map passes untouched to the count and then to whichever write applies. I add no key handling of my own, because the keys are a matter between the caller and the statements, and a second reading of them here could drift from the first.

The main constraint is the implementation. SqlMapCodeDao implements this interface, so a new abstract method would stop it compiling until it gained a body. Default methods avoid that: the body stands in the interface and calls only methods the interface already declares, and SqlMapCodeDao inherits it as it is. It can still override one later, for instance with a single merge statement.

Default methods need Java 8 as source and target level, and the libraries that read the compiled classes have to accept that class format too. The raw collections say nothing either way about the level, so the build setting has to be checked before this goes in. If it turned out to be older, the same seven bodies would have to move to the implementation, with plain declarations here.

I considered one general operation that takes a table name or a kind of code and dispatches on it. That would save some repetition, but it would swap a method name the compiler checks for a string or constant it cannot tie to the right map. The interface names its primitives per table, and seven small named methods read the same way. The repetition is in the shape only; each one names a different trio.

The older setters such as setLane and setVsl are no answer either. They take model objects instead of maps and return nothing about whether a row was new. Changing what they do would also risk surprising whoever calls them today. I leave them alone and choose the word save so that the new operations are not mistaken for another overload of set. For ISO codes this matters most, since setISOTypeSize already exists for an operator's type/size code and is a different write from saveISOTypeSize.

The return value is a boolean that is true when the code was inserted. The caller loses the count by not asking for it, and a screen may well want to say created or changed. An int of affected rows would promise something the void writes cannot deliver, so the only honest answer is which branch was taken.

Take a map whose laneCd is AE1, with no such lane stored. Today the caller runs checkLaneCode, gets 0, and has to call insertLaneCode itself; calling updateLaneCode by mistake would most likely match no row and leave nothing behind to notice. With saveLaneCode the count of 0 makes isNew true, insertLaneCode runs and the caller gets true. Passing the same map again gives a count of 1, so isNew is false, updateLaneCode runs and the result is false.

I compare the count with zero and not with one. If a table ever held two rows for a key, the count would be 2 and the save would still go to the update, which is the safer direction: adding a third row would only make matters worse. What the update does with two rows remains up to its statement, exactly as it is for someone calling updatePortCode directly.

Codes taken out of use need a look. The system codes are listed by a deltFlg, which suggests that deleting marks a row instead of removing it. If a count skips marked rows, saving such a code would choose the insert and probably collide with the row that is still there; if it includes them, the update runs and whether the code returns to use depends on that statement. This is the same outcome a caller gets today by following the count by hand, so the save introduces no new behaviour, but the count statements should be checked before a screen relies on it to revive a code.

Count and write are two statements. Two callers saving the same new code at the same moment can both see 0 and both insert, and the second probably fails on the key. The save does not close that gap, since the interface has no hold on the transaction, and catching the failure to retry as an update would hide other errors. I state it in the comment at the top of the interface so that callers who need the pair as one step run it in a transaction. Failures travel on as DataAccessException, and if the count itself fails, no write is attempted.

I stop at the seven code tables. Lane favourites, EDI conversions and the dangerous goods policies also have counts and writes, but they are settings tied to a lane, a partner, a company or a port, not codes in their own right, and the need here is about codes. Giving them the same treatment later would be simple and would not disturb anything added now. The primitives all stay declared as they are, so whatever calls them keeps its result.

A test can use a small stub of the interface that returns a chosen count and records which write is called. For each of the seven operations it should pin down that a count of 0 leads to exactly one insert, no update and true, that 1 leads to exactly one update, no insert and false, and that the same map instance reaches both calls. A count of 2 going to the update deserves one case, as does an exception from the count that leaves both writes untouched. Covering all seven matters because the likeliest slip in such parallel bodies is a port save that calls an operator write, which compiles without complaint since every method takes a HashMap.

@@ -27,6 +27,10 @@
 /**
  * Most methods declare DataAccessException, which is unchecked, so callers need not catch it.
  * Lists are raw, and the implementation decides their element types.
+ * <p>
+ * The save methods of the code tables choose between the insert and the update declared here by
+ * the table's count. The count and the write are two statements, so a caller that needs them to be
+ * one step must run the save in a transaction. An implementation may override them, but need not.
  */
 public interface CodeDao {
 
@@ -367,6 +371,21 @@
     public void deleteSystemClassCode(HashMap map) throws DataAccessException;
 
     /**
+     * Stores the class code clssTpCd/clssCd of the map: inserts it when the count finds none,
+     * updates it otherwise. The map must hold what the count and both writes read.
+     * Returns true when the class code was inserted.
+     */
+    public default boolean saveSystemClassCode(HashMap map) throws DataAccessException {
+        boolean isNew = selectSystemClassCodeYnCheck(map) == 0;
+        if (isNew) {
+            insertSystemClassCode(map);
+        } else {
+            updateSystemClassCode(map);
+        }
+        return isNew;
+    }
+
+    /**
      * System codes (the class types) of the map's deltFlg, the count of clssTpCd, and their writes.
      */
     public List selectSystemCodeList(HashMap map) throws DataAccessException;
@@ -380,6 +399,21 @@
     public void deleteSystemCode(HashMap map) throws DataAccessException;
 
     /**
+     * Stores the system code (the class type) clssTpCd of the map: inserts it when the count finds
+     * none, updates it otherwise. Its class codes are stored by saveSystemClassCode.
+     * Returns true when the system code was inserted.
+     */
+    public default boolean saveSystemCode(HashMap map) throws DataAccessException {
+        boolean isNew = selectSystemCodeYnCheck(map) == 0;
+        if (isNew) {
+            insertSystemCode(map);
+        } else {
+            updateSystemCode(map);
+        }
+        return isNew;
+    }
+
+    /**
      * The system's operator code (class type A-001).
      */
     public String selectSystemOperator() throws DataAccessException;
@@ -405,6 +439,22 @@
     public List selectIsoCodeList(HashMap map) throws DataAccessException;
 
     /**
+     * Stores the ISO type/size code cntrIsoCd/isoCntrTpszCd of the map: inserts it when the count
+     * finds none, updates it otherwise. Not to be confused with setISOTypeSize, which writes the
+     * ISO code of an operator's type/size code.
+     * Returns true when the ISO type/size code was inserted.
+     */
+    public default boolean saveISOTypeSize(HashMap map) throws DataAccessException {
+        boolean isNew = checkISOTypeSize(map) == 0;
+        if (isNew) {
+            insertISOTypeSize(map);
+        } else {
+            updateISOTypeSize(map);
+        }
+        return isNew;
+    }
+
+    /**
      * The ISO code of an operator's type/size code in an ISO standard, and its write.
      */
     public String getSztpIsoCode(HashMap map) throws DataAccessException;
@@ -427,6 +477,21 @@
     public void deleteLaneCode(HashMap map) throws DataAccessException;
 
     /**
+     * Stores the lane code laneCd of the map: inserts it when checkLaneCode finds none, updates it
+     * otherwise. Whether the lane is in use (checkExistLaneCount) plays no part.
+     * Returns true when the lane code was inserted.
+     */
+    public default boolean saveLaneCode(HashMap map) throws DataAccessException {
+        boolean isNew = checkLaneCode(map) == 0;
+        if (isNew) {
+            insertLaneCode(map);
+        } else {
+            updateLaneCode(map);
+        }
+        return isNew;
+    }
+
+    /**
      * Vessel codes of vslCode / callSign / deltFlg, the vessels calling on a lane, the code of a vessel name, counts and writes.
      */
     public List selectVesselCodeList(HashMap map) throws DataAccessException;
@@ -446,6 +511,21 @@
     public void deleteVesselCode(HashMap map) throws DataAccessException;
 
     /**
+     * Stores the vessel code of the map: inserts it when checkVesselCode finds none, updates it
+     * otherwise. Whether the vessel is in use (checkExistVesselCount) plays no part.
+     * Returns true when the vessel code was inserted.
+     */
+    public default boolean saveVesselCode(HashMap map) throws DataAccessException {
+        boolean isNew = checkVesselCode(map) == 0;
+        if (isNew) {
+            insertVesselCode(map);
+        } else {
+            updateVesselCode(map);
+        }
+        return isNew;
+    }
+
+    /**
      * Port codes: the count of portCd and the writes; the ISO port codes; a lane's ports and their sub ports; the sub ports of the rotations.
      */
     public int checkPortCode(HashMap map) throws DataAccessException;
@@ -463,6 +543,21 @@
     public List selectPortSubPortList(HashMap map) throws DataAccessException;
 
     /**
+     * Stores the port code portCd of the map: inserts it when the count finds none, updates it
+     * otherwise. The port's terminals and rotations are not touched by this call.
+     * Returns true when the port code was inserted.
+     */
+    public default boolean savePortCode(HashMap map) throws DataAccessException {
+        boolean isNew = checkPortCode(map) == 0;
+        if (isNew) {
+            insertPortCode(map);
+        } else {
+            updatePortCode(map);
+        }
+        return isNew;
+    }
+
+    /**
      * Operator codes: the count of oprCd and the writes.
      */
     public int checkOperatorCode(HashMap map) throws DataAccessException;
@@ -472,6 +567,21 @@
     public void updateOperatorCode(HashMap map) throws DataAccessException;
 
     public void deleteOperatorCode(HashMap map) throws DataAccessException;
+
+    /**
+     * Stores the operator code oprCd of the map: inserts it when the count finds none, updates it
+     * otherwise. The map must hold what the count and both writes read.
+     * Returns true when the operator code was inserted.
+     */
+    public default boolean saveOperatorCode(HashMap map) throws DataAccessException {
+        boolean isNew = checkOperatorCode(map) == 0;
+        if (isNew) {
+            insertOperatorCode(map);
+        } else {
+            updateOperatorCode(map);
+        }
+        return isNew;
+    }
 
     /**
      * Terminals of a port (all for an empty port code), and their writes.
